The memory panel's tests check its value only once, shortly after it is created, with a period of 50 ms. A panel that takes one reading and then never updates would still pass. Nothing checks that the percentage in the panel's HTML agrees with the value the bar draws from, in English or in Norwegian. The tests should show that the value keeps following the heap as it grows, and that the percentage a user reads in the tooltip matches the bar. This should hold in both locales and stay tolerant of normal heap movement between reads.

Today valueFollowsHeapUse builds a MemoryPanel with a 50 ms period. It waits until a tooltip is set and until getValue() is within 20 of used heap per thousand of total heap, which it computes inline from Runtime. That wait is met by the first reading the panel takes. It says nothing about later readings. If the timer never fired again, or fired but did not store the new figure, the test would still pass. The 50 ms period is only useful if something checks a second reading.

The HTML test has the opposite gap. It checks the shape of toHtmlString() in two locales, including a "(\d+%)" group. It never ties that percentage to the value. A percentage computed from the wrong figures, such as free over total instead of used over total, still matches the pattern. The tooltip would then tell the user one number while the bar shows another.

I want two new cases. The first takes a reading, then makes the heap fuller, and waits for the panel to follow. The second reads the percentage out of the HTML and compares it with the value divided by ten, first in US English and then after switching to Norwegian.

The heap formula will be needed twice, so I move it into a small static helper, heapPerThousand(). valueFollowsHeapUse then calls the helper. It keeps its tolerance of 20 and its tooltip condition, so nothing about it is loosened. The worked example in its comment moves onto the helper's javadoc, where the formula now lives.

For the allocation case, the obvious move is to allocate something large. A block bigger than the free heap makes the JVM grow the total, and then the ratio can fall instead of rise. So I allocate half of freeMemory(), capped just under Integer.MAX_VALUE for the array limit. That fits without the heap growing. Take 256 MB used of 1024 MB. The value is 250 and free heap is 768 MB. A 384 MB block brings used to 640 MB, and the expected value becomes 625.

If free heap is tiny, the rise would be too small for the panel to register, especially if the value is rounded. I therefore use the JUnit assumption assumeTrue to require that free heap exceeds a tenth of the total. That guarantees a rise of more than 50 per thousand. It skips rather than fails on a nearly full heap, which no test can control.

The wait after the allocation asks for three things. The value must be above the reading before the allocation. It must be within 20 of heapPerThousand(). And block.length must be positive, which keeps the array reachable until the wait ends so a collection cannot free it early. Garbage freed elsewhere during the wait can only lower used heap. The strict rise over the earlier reading, with the tolerance, should stay robust to that.

For the percentage case, a helper percentFollowsValue matches "\((\d+)%\)" in toHtmlString(). If there is no match it returns false, so that waitFor keeps polling instead of throwing mid-wait. Otherwise it requires the percentage to be at most 100 and within 2 points of getValue() / 10.0. The value is per thousand and the HTML is per hundred. Two points allow for rounding in either direction and for the heap moving between the two reads, since toHtmlString probably reads the runtime again. With a value of 250, a percentage of 25 gives a difference of 0 and passes. A percentage computed from free over total would read 75 and fail.

The test uses a 50 ms panel and first waits for a tooltip and a matching percentage. It then switches to Norwegian and waits again. The @AfterEach reset already restores Locale.US and disposes windows, so the new cases need no clean-up of their own. The reset comment says one test switches to Norwegian; with the new case that becomes two. That comment sits outside the regions I touch. It is still true that every test either uses the default locale or relies on the reset.

The new code needs imports for java.util.regex.Matcher and Pattern, and a static import of Assumptions.assumeTrue from the JUnit Jupiter API the file already uses. Nothing else in the file changes. barColourFollowsHeapUse, htmlCarriesFiguresAndLocalizedWords, fullCollections and clickFreesMemory keep their exact checks. The percentage helper sits next to fullCollections as another static helper, following that method's javadoc style.

@@ -1,6 +1,7 @@
 package no.velvenix.cc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Point;
 import java.awt.Robot;
@@ -8,6 +9,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,12 +31,32 @@
   void valueFollowsHeapUse() throws Exception
   {
     MemoryPanel panel = Painted.onEdt(() -> new MemoryPanel(50));
+    // The tolerance of 20 allows for the heap changing between reads. The wait also needs a tooltip
+    // to be set.
+    Painted.waitFor(() -> panel.getToolTipText() != null && Math.abs(panel.getValue() - heapPerThousand()) < 20);
+  }
+
+  /** Used heap per thousand of total heap: 256 MB used of 1024 MB gives 250. */
+  static double heapPerThousand()
+  {
     Runtime runtime = Runtime.getRuntime();
-    // The value is used heap per thousand of total heap: 256 MB used of 1024 MB gives 250. The
-    // tolerance of 20 allows for the heap changing between reads. The wait also needs a tooltip to
-    // be set.
-    Painted.waitFor(() -> panel.getToolTipText() != null && Math.abs(
-      panel.getValue() - 1000.0 * (runtime.totalMemory() - runtime.freeMemory()) / runtime.totalMemory()) < 20);
+    return 1000.0 * (runtime.totalMemory() - runtime.freeMemory()) / runtime.totalMemory();
+  }
+
+  @Test
+  void valueRisesWithAllocation() throws Exception
+  {
+    MemoryPanel panel = Painted.onEdt(() -> new MemoryPanel(50));
+    Runtime runtime = Runtime.getRuntime();
+    Painted.waitFor(() -> panel.getToolTipText() != null && Math.abs(panel.getValue() - heapPerThousand()) < 20);
+    // With more than a tenth of the heap free, half of the free heap fits without the heap growing
+    // and raises the value by more than 50.
+    assumeTrue(runtime.freeMemory() > runtime.totalMemory() / 10);
+    double before = panel.getValue();
+    byte[] block = new byte[(int) Math.min(Integer.MAX_VALUE - 8, runtime.freeMemory() / 2)];
+    // A later reading must follow the fuller heap; the block stays reachable until the wait ends.
+    Painted.waitFor(() -> block.length > 0 && panel.getValue() > before
+                          && Math.abs(panel.getValue() - heapPerThousand()) < 20);
   }
 
   @Test
@@ -59,6 +82,16 @@
                             + " totalt \\(\\d+%\\)\\.<br>Klikk for å frigjøre ubrukt minne\\.</html>"), html);
   }
 
+  @Test
+  void htmlPercentageFollowsValue() throws Exception
+  {
+    MemoryPanel panel = Painted.onEdt(() -> new MemoryPanel(50));
+    Painted.waitFor(() -> panel.getToolTipText() != null && percentFollowsValue(panel));
+    // The percentage keeps agreeing with the value after the locale changes.
+    LocaleManager.getInstance().setCurrentLocale(new Locale("no", "NO"));
+    Painted.waitFor(() -> percentFollowsValue(panel));
+  }
+
   /** Number of full collections so far. */
   static long fullCollections()
   {
@@ -69,6 +102,20 @@
       if (collector.getName().matches(".*(Old|MarkSweep).*"))
         n += collector.getCollectionCount();
     return n;
+  }
+
+  /**
+   * Whether the percentage in the panel's HTML is at most 100 and within 2 points of its value,
+   * which is per thousand. The tolerance allows for rounding and for the heap changing between the
+   * reads.
+   */
+  static boolean percentFollowsValue(MemoryPanel panel)
+  {
+    Matcher matcher = Pattern.compile("\\((\\d+)%\\)").matcher(panel.toHtmlString());
+    if (!matcher.find())
+      return false;
+    int percent = Integer.parseInt(matcher.group(1));
+    return percent <= 100 && Math.abs(percent - panel.getValue() / 10.0) <= 2;
   }
 
   @Test
